Only one direction of the "all" box on the marketing preferences screen is tested: that it stays clear when only SMS is on. Nothing checks that it shows as ticked when every channel is stored as on. A screen that never ticks it would pass today. We want that opposite case covered, with the demo number's preferences left as they were afterwards.

The test allBoxStaysClearWhileOnlySmsIsOn writes the demo number's marketingPreferences straight into the backend's live JSON entry, with SMS true and e-mail and phone false. It reloads the profile through the session manager so the MSISDN passed to the screen carries those values. Then it opens CommunicationPreferencesActivity and waits for the "dlg.communication.preferences.loading" fragment to go. It asserts that the sms box is checked and the all box is not. Its own comment states the rule: the all box is expected ticked only when every channel is on. The test covers only the "not ticked" half of that rule. A screen that never ticks the all box, or that always leaves it clear after loading, passes every test here. That is the gap.

I want a second case that mirrors the first. It stores all three of contactViaSms, contactViaEmail and contactViaPhone as true and asserts that both the sms box and the all box come up checked. I considered pulling the shared setup (entry lookup, deep copy, reload, start, wait) into a helper. That would mean rewriting the existing tests, which are written out in full, each with its own comments. A single new test in the same shape is easier to read next to its sibling and leaves the existing checks untouched. I place it directly before allBoxStaysClearWhileOnlySmsIsOn so the two halves of the rule sit together. I also point that test's comment at the new case so the pair is explicit.

The new test must leave the backend as it found it, because BackendState is shared across tests and marketingPreferencesOfANumber asserts that the sms box starts unchecked. So I copy the original marketingPreferences with deepCopy before overwriting them and put the copy back in a finally block. A failed assertion then cannot leak "all on" into later tests. The profile also has to be reloaded after the write. The MSISDN from setUp's log-in still holds the old values, so the screen would probably show them rather than the ones just stored. I only look up the ids the file already uses, opt_in_group, sms and all. I assert nothing about the save button, because it is not clear whether the loaded state counts as a change.

For example, with {"contactViaSms":true,"contactViaEmail":false,"contactViaPhone":false}, one of three channels is on. The existing test expects sms checked and all clear, and that stays as it is. With {"contactViaSms":true,"contactViaEmail":true,"contactViaPhone":true}, nothing checks the all box today. The new test requires it to be checked, and fails with "the all box is clear" if it is not.

The only other change is the comment in the existing test. It gains a mention of the opposite case so the pairing is documented where the rule is stated. No assertion is loosened or removed.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void allBoxIsTickedWhenEveryChannelIsOn() throws Exception {
+        JsonObject entry = backend.state().accounts.get(BackendState.DEMO_EMAIL).profile.getAsJsonArray("msisdns").get(0).getAsJsonObject();
+        JsonObject before = entry.getAsJsonObject("marketingPreferences").deepCopy();
+        // SMS, e-mail and phone all on: the one case where the all box must be ticked.
+        entry.add("marketingPreferences", JsonParser.parseString("{\"contactViaSms\":true,\"contactViaEmail\":true,\"contactViaPhone\":true}"));
+        try {
+            // Loaded again so the number handed to the screen carries the preferences just
+            // written, not those from setUp's log-in.
+            MSISDN number = app.getAppComponent().sessionManager().loadProfile().getMsisdns().get(0);
+            CommunicationPreferencesActivity screen = Screens.start(CommunicationPreferencesActivity.class,
+                    navigator.intentFor(Navigator.COMMUNICATION_PREFERENCES).putExtra("extra_msisdn_to_manage", number));
+            Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.communication.preferences.loading") == null);
+            assertTrue(((CheckBox) screen.findViewById(R.id.opt_in_group).findViewById(R.id.sms)).isChecked());
+            assertTrue("the all box is clear", ((CheckBox) screen.findViewById(R.id.opt_in_group).findViewById(R.id.all)).isChecked());
+        } finally {
+            // Put back in finally, so a failing assertion still leaves the demo number's
+            // preferences as they were.
+            entry.add("marketingPreferences", before);
+        }
+    }
+
+    @Test
     public void allBoxStaysClearWhileOnlySmsIsOn() throws Exception {
         JsonObject entry = backend.state().accounts.get(BackendState.DEMO_EMAIL).profile.getAsJsonArray("msisdns").get(0).getAsJsonObject();
         JsonObject before = entry.getAsJsonObject("marketingPreferences").deepCopy();
@@ -198,7 +220,7 @@
             Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.communication.preferences.loading") == null);
             assertTrue(((CheckBox) screen.findViewById(R.id.opt_in_group).findViewById(R.id.sms)).isChecked());
             // The all box is expected ticked only when every channel is on; with one of three on
-            // it must be clear.
+            // it must be clear. The every-channel case is pinned by allBoxIsTickedWhenEveryChannelIsOn.
             assertFalse("the all box is ticked", ((CheckBox) screen.findViewById(R.id.opt_in_group).findViewById(R.id.all)).isChecked());
         } finally {
             // Put back in finally, so a failing assertion still leaves the demo number's
